The start/destination transit screen only shows one direction. To see the same product moving the other way, from the destination warehouse back to the start one, the user has to leave the screen and set up the query again with the warehouses swapped. Tapping either warehouse label should reverse the direction and reload the counts and list for that product and time range. If the reversed query fails, the screen should stay consistent with what it still shows. The list must show the rows of the current direction, not the first response's rows.

Right now `dataInit` reads the product, times and both warehouses from the intent into local variables. It puts the names into the header and hands the ids straight to `getList`. Nothing keeps those values once `dataInit` returns, so the screen cannot query again with different arguments. `getList` always sends the start id as `PK_WarehouseStart` and the destination id as `PK_WarehouseEnd`, in the order the caller gave them. `viewListenerInit` only wires the back button, so a user who wants the reverse flow has to go back to the fragment that opened the screen and start over.

The screen is opened from both the home fragment and the product query fragment with an intent. I want those paths to behave exactly as today. The intent keys, including the "Warehuose" spelling, stay untouched, and the first request still goes out with start and destination in the order the caller gave.

The first thing the feature needs is state. I keep the product id, both times, both warehouse names and both warehouse ids as fields, and `dataInit` fills them instead of locals. Product name and inventory code are only shown once, so they can stay local. I also add a `loading` flag. It stops a second tap from firing a request while one is still running. Otherwise two responses could arrive out of order and leave the labels describing one direction and the counts the other.

For the trigger I use the two warehouse labels, `tvCfWarehouse` and `tvDdWarehouse`, which are already bound. Tapping either one reverses the direction. I would rather not reach for a new view. These are the only widgets on the screen that are about the warehouses, and a tap there reads naturally as "swap these". Both labels share one listener, which calls `reverseDirection`.

The main choice is when to commit the swap. The simple way is to swap the fields and the labels at once and then query. The trouble is the failure path. The counts and list still show the old direction, so I would have to swap back. I would also have to restore whichever label the earlier response had blanked with "-", and that means remembering the old type as well. So instead I leave the fields alone until the server answers. `reverseDirection` calls `getList` with the ids already crossed over: destination as start, start as destination. It also passes a `reversed` flag. Only in `onSuccess` is `swapWarehouses` run on the fields. If the call fails, nothing on screen has changed except the toast. The failure comment then stays true in a slightly stronger form: warehouses, counts and list all keep their earlier contents.

So `getList` now takes the start id, the end id and the flag, and reads product and times from the fields. The parameter map keeps the same keys and the same fixed values for `LoginType`, `AppKey` and `Token`, so the server sees an identical request shape. Only the two warehouse ids can arrive crossed over. The initial call from `dataInit` passes `cfWarehouseId, ddWarehouseId, false`, which gives exactly today's request.

The type handling has its own catch. Type "2" replaces the start label with "-" and type "1" replaces the destination label. After a reversal the "-" from the previous response would be sitting on the wrong label, or on both. So `onSuccess` first calls `showWarehouses`, which writes the current names back onto both labels, and then applies the type. For types "1", "2" and "3" the visible result is the same as today for the first response. For any other type the labels now show the names rather than "whatever was there". On the first response that is the same thing, and after a reversal it is what one would expect. I reword that comment to match.

The adapter is the second real weakness. Today it is created only on the first response and bound to that response's `getList()`. Later responses only call `setType` and `notifyDataSetChanged`. Unless the adapter's list is somehow shared, which it probably is not since each response is freshly parsed, a second response would keep showing the first direction's rows under the new counts. Nothing triggers a second request today, so it has never mattered. The reversal makes it matter. I don't know whether `StartDepartAdapter` has a way to replace its list. The only calls I can lean on are its constructor, `setType` and `notifyDataSetChanged`. So I build a new adapter from each response's list and set it on `lvData`, then set the type and notify as before. That costs one small object per response and removes the stale-rows problem. I update the comment that describes the old first-response-only behaviour, because it would otherwise be false.

`loading` is cleared at the very top of both `onSuccess` and `onFail`. Clearing it first means that if parsing the response throws, the user can still tap again rather than being locked out for good. `onFail` itself only gains that line. The toast text and the kept contents stay the same.

A worked example: the intent carries start "A" with id "11" and destination "B" with id "22". Under the present lines the screen posts `PK_WarehouseStart` 11 and `PK_WarehouseEnd` 22 and shows A and B, and there is no way to get a 22 to 11 query from here. With the new lines the first request is the same. Tapping either label posts `PK_WarehouseStart` 22 and `PK_WarehouseEnd` 11. Suppose that answer comes back with type "2". The fields swap, the labels become B and A, and then the start label, now B, turns into "-". The counts and list show the reversed figures, with a fresh adapter over the new rows.

Second example, the same starting point but the reversed request fails. Today this cannot happen. With the new lines the fields are never swapped, so the labels still read A and B, or A's "-" if the first response was type "2". The counts and list are those of the 11 to 22 query, and only the server message is toasted. A further tap tries the reversal again, because `loading` was cleared.

Edge cases: if one of the warehouse extras is missing, its name and id are null. Swapping just moves the nulls to the other side, and the request carries them as today's request would have for that position. Missing times still show "null" in the header as before; I am not touching that. A tap during the initial load is ignored by the `loading` check, so the user cannot race the first response.

A test should pin down four things. The first request uses the intent's order and keys unchanged. A tap sends the ids crossed over and, on success, swaps both names and ids, so a second tap restores the original direction. A failed reversed request leaves labels and ids as they were. A tap while a request is in flight sends nothing. On the adapter side, two successive responses with different lists should leave `lvData` showing the second list's rows. Type "3" after a reversal should still hide the list, and a later type "1" or "2" should show it again.

@@ -32,6 +32,15 @@
 public class StartDepartGetListActivity extends BaseActivity {
     private ActivityStartDepartGetListBinding binding;
     private StartDepartAdapter adapter = null;
+    private String productId;
+    private String startTime;
+    private String endTime;
+    private String cfWarehouse;
+    private String cfWarehouseId;
+    private String ddWarehouse;
+    private String ddWarehouseId;
+    // True while a request is running, so a tap on the warehouses does not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +58,23 @@
 
     @Override
     protected void dataInit() {
-        String productId = getIntent().getStringExtra("productId");
+        productId = getIntent().getStringExtra("productId");
         String productName = getIntent().getStringExtra("productName");
         String invCode = getIntent().getStringExtra("invCode");
-        String startTime = getIntent().getStringExtra("startTime");
-        String endTime = getIntent().getStringExtra("endTime");
+        startTime = getIntent().getStringExtra("startTime");
+        endTime = getIntent().getStringExtra("endTime");
         // The warehouse extras are read under keys spelled "Warehuose", so callers must put them
         // under that exact spelling.
-        String cfWarehouse = getIntent().getStringExtra("cfWarehuose");
-        String cfWarehouseId = getIntent().getStringExtra("cfWarehuoseId");
-        String ddWarehouse = getIntent().getStringExtra("ddWarehuose");
-        String ddWarehouseId = getIntent().getStringExtra("ddWarehuoseId");
+        cfWarehouse = getIntent().getStringExtra("cfWarehuose");
+        cfWarehouseId = getIntent().getStringExtra("cfWarehuoseId");
+        ddWarehouse = getIntent().getStringExtra("ddWarehuose");
+        ddWarehouseId = getIntent().getStringExtra("ddWarehuoseId");
         binding.tvTitle.setText(productName);
         binding.tvNo.setText(invCode);
-        binding.tvCfWarehouse.setText(cfWarehouse);
-        binding.tvDdWarehouse.setText(ddWarehouse);
+        showWarehouses();
         // If either time extra is missing, the concatenation shows "null" in its place.
         binding.tvTimes.setText(startTime + "-" + endTime);
-        getList(productId, startTime, endTime, cfWarehouseId, ddWarehouseId);
+        getList(cfWarehouseId, ddWarehouseId, false);
     }
 
     @Override
@@ -77,36 +85,80 @@
                 finish();
             }
         });
+        // Tapping either warehouse reverses the direction of the query.
+        View.OnClickListener reverseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseDirection();
+            }
+        };
+        binding.tvCfWarehouse.setOnClickListener(reverseListener);
+        binding.tvDdWarehouse.setOnClickListener(reverseListener);
+    }
+
+    /**
+     * Queries the same product and time range with start and destination swapped. The warehouses
+     * on screen are only swapped once the server answers. Ignored while a request is running.
+     */
+    private void reverseDirection() {
+        if (loading) {
+            return;
+        }
+        getList(ddWarehouseId, cfWarehouseId, true);
+    }
+
+    private void swapWarehouses() {
+        String name = cfWarehouse;
+        cfWarehouse = ddWarehouse;
+        ddWarehouse = name;
+        String id = cfWarehouseId;
+        cfWarehouseId = ddWarehouseId;
+        ddWarehouseId = id;
+    }
+
+    /**
+     * Shows the current warehouse names, replacing any "-" left by an earlier response.
+     */
+    private void showWarehouses() {
+        binding.tvCfWarehouse.setText(cfWarehouse);
+        binding.tvDdWarehouse.setText(ddWarehouse);
     }
 
     /**
      * The ids and times are sent as received, along with the fixed login type, the app key and the
-     * token from the current login info.
+     * token from the current login info. When reversed is true, a successful answer swaps the
+     * stored warehouses to match the ids that were sent.
      */
-    private void getList(String productId, String startTime, String endTime, String cfWarehouseId, String ddWarehouseId) {
+    private void getList(String startWarehouseId, String endWarehouseId, final boolean reversed) {
         Map<String, String> params = new HashMap<>();
         params.put("PK_Inventory", productId);
         params.put("StartDateTime", startTime);
         params.put("EndDateTime", endTime);
-        params.put("PK_WarehouseStart", cfWarehouseId);
-        params.put("PK_WarehouseEnd", ddWarehouseId);
+        params.put("PK_WarehouseStart", startWarehouseId);
+        params.put("PK_WarehouseEnd", endWarehouseId);
         params.put("LoginType", "App");
         params.put("AppKey", Config.APP_KEY);
         params.put("Token", ShellContext.getInstance().getLoginInfo().getAppToken());
+        loading = true;
         NetUtils.post(BaseUrl.GET_START_DEPART, params, new ShellCallBack() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // The response envelope is read as a string map, and its "data" entry is parsed a
                 // second time into the bean.
                 Map<String, String> map = JSON.parseObject(response, new TypeReference<Map<String, String>>() {
                 });
                 StartDepartGetListBean bean = JSON.parseObject(map.get("data"), StartDepartGetListBean.class);
+                if (reversed) {
+                    swapWarehouses();
+                }
+                showWarehouses();
                 binding.tvFc.setText(bean.getSendCount());
                 binding.tvDd.setText(bean.getGetCount());
                 binding.tvZt.setText(bean.getRoadCount());
                 // Type "3" hides the list; "2" shows it and blanks the start warehouse label; "1"
-                // shows it and blanks the destination label; any other value leaves both as they
-                // were.
+                // shows it and blanks the destination label; any other value leaves both names
+                // showing.
                 if ("3".equals(bean.getType())) {
                     binding.lvData.setVisibility(View.GONE);
                 } else if ("2".equals(bean.getType())) {
@@ -116,20 +168,19 @@
                     binding.lvData.setVisibility(View.VISIBLE);
                     binding.tvDdWarehouse.setText("-");
                 }
-                // The adapter is created only on the first response and is bound to that
-                // response's list; later calls only set the type and notify.
-                if (adapter == null) {
-                    adapter = new StartDepartAdapter(StartDepartGetListActivity.this, bean.getList());
-                    binding.lvData.setAdapter(adapter);
-                }
+                // A new adapter is bound to every response's list, so a reversed query does not
+                // keep showing the rows of the earlier direction.
+                adapter = new StartDepartAdapter(StartDepartGetListActivity.this, bean.getList());
+                binding.lvData.setAdapter(adapter);
                 adapter.setType(bean.getType());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ResponseBean bean) {
-                // On failure only the server message is shown; counts and list keep their earlier
-                // contents.
+                loading = false;
+                // On failure, including a failed reversed query, only the server message is shown;
+                // warehouses, counts and list keep their earlier contents.
                 showShortToast(bean.getErrMsg());
             }
         });
